Blur and downscale run over every pixel, yet the model tests only try them on 3x3 and 4x4 images. A change that made either one grow far faster than the pixel count would still pass. I want tests that run both on images of a few hundred pixels a side, under a time limit, and that also check their results stay right at that size.

Blur and downscale are the two paths where the model walks the whole image and does work for each pixel. Today blur is checked only on a 3x3 grey image of 160: the centre stays 160 and the corners drop to 90. Downscale is checked only on a 4x4 image halved to 2x2, with block averages of 25 and 105, and on 3x3 layers brought to 1x1. At those sizes nearly any implementation finishes at once. An inner loop that revisits the whole image for every pixel, or one that copies a layer for each pixel read, would cost a few hundred steps and go unnoticed. These operations sit on the hot path of the program. A slowdown there should fail a test, not wait for someone to load a real photograph.

I am adding one case beside each existing test. Each uses JUnit 4's timeout attribute on @Test, which the Test import already provides, so no new import or dependency is needed. I decided against a hand-rolled timer around the call, because it would also time the image building in grey and would need its own assertion text. I also decided against a single combined test, because then a failure could not say which of the two operations became slow. The limit is 5000 ms. That is generous for one kernel pass over 40000 pixels, and probably far too short for a pass that costs something like the square of that, about 1.6 billion steps. A slow machine should not trip it, but a change in growth rate should.

A speed check alone could pass for the wrong reason. An implementation that skipped the work would be fast, so both cases also pin values. For blur on a uniform 200x200 image of 160, I check the pixels the small test already covers. Interior points (100, 100) and (1, 198) stay 160. Those are the same rule as the 3x3 centre, since all nine neighbours of each lie inside the image. The corners (0, 0) and (199, 199) give 90, the same 9/16 share as in the small test.

For downscale I want the expected values to avoid integer-division rounding. Every 2x2 block of the 240x240 input therefore holds a single grey, y / 2 + x / 2. Halving to 120x120 then gives Y + X at output (Y, X). For example, input (120, 61) and (121, 60) both hold 60 + 30 = 90, and so does output (60, 30). Output (119, 119) is 238 and output (0, 0) is 0. All of these stay within 255, and the width must be 120. Under the present tests nothing at this size is ever run. With the new cases, a result of 238 at (119, 119) inside five seconds is required.

I avoid edge pixels that are not corners in the blur case, because their expected value depends on kernel weights the existing comments do not spell out. The new cases do not touch the current tests. Every present check stays exactly as it is.

@@ -64,6 +64,18 @@
     assertEquals(90, red(model, 2, 2));
   }
 
+  @Test(timeout = 5000)
+  public void blurOnALargeImageFinishesQuicklyAndKeepsItsValues() {
+    // 200x200 is 40000 pixels; a blur that revisits the whole image for each pixel would take
+    // billions of steps and miss the time limit, while one kernel pass per pixel is far inside it.
+    ExtendedMutiLayerImageModel model = loaded(grey(200, 200, (y, x) -> 160));
+    model.filter(ImageFilter.BLUR);
+    assertEquals(160, red(model, 100, 100));
+    assertEquals(160, red(model, 1, 198));
+    assertEquals(90, red(model, 0, 0));
+    assertEquals(90, red(model, 199, 199));
+  }
+
   @Test
   public void sepiaResultsPast255EndAt255() {
     ExtendedMutiLayerImageModel model = loaded(grey(1, 1, (y, x) -> 255));
@@ -92,6 +104,18 @@
     } catch (IllegalArgumentException expected) {
       assertEquals(2, model.getLayerImage(0).getWidth());
     }
+  }
+
+  @Test(timeout = 5000)
+  public void downscaleOnALargeImageFinishesQuicklyAndAveragesBlocks() {
+    // Each 2x2 block of this 240x240 image is one grey, y / 2 + x / 2, so halving the image must
+    // give value Y + X at output (Y, X), with no rounding from the averages.
+    ExtendedMutiLayerImageModel model = loaded(grey(240, 240, (y, x) -> y / 2 + x / 2));
+    model.downscale(120, 120);
+    assertEquals(120, model.getLayerImage(0).getWidth());
+    assertEquals(0, red(model, 0, 0));
+    assertEquals(60 + 30, red(model, 60, 30));
+    assertEquals(119 + 119, red(model, 119, 119));
   }
 
   @Test
